The deep-link test covers only a link with three request ids and a link with just challenge_brag. A link with a single request id is never exercised, and a plain start with no link is never checked to leave the game alone after login. The challenge_brag case also doesn't prove that no request id is passed on or that no request is deleted. The pause, resume and fetch-the-restart steps are repeated by hand each time, in slightly different forms. I want these cases covered, using one consistent way of triggering and reading back the restart.

Today the only deep-link coverage is deepLinkRestartsTheGameWithTheLastRequestOnce. It starts a fresh process with a link carrying request_ids=a,b,c and challenge_brag=99, logs in as user 11, then pauses and resumes the controller and idles the main looper. It reads the intent the activity started for result and checks three things. The intent targets AppActivity, its request_id extra is "c", and the tag "FacebookPlatformManager " holds exactly one "Consumed Request deleted" line. A second pause and resume must start nothing. The test then starts another process with a link carrying only challenge_brag=99 and checks that the user_id extra is "99".

The first gap is the single-id link. The whole claim that only the last request id is used is tested with one input, a,b,c. A link with one id is the common case, and it is the one where a mistake in splitting on commas would show most plainly. With request_ids=a, the restart should carry request_id "a" and log one deletion, just like the three-id case.

The second gap is the plain start. The @Before start passes a null uri, which per the comment in start gives a VIEW intent with no data. Nothing checks that such a start, followed by login and a resume, starts nothing. If the activity ever treated a missing link as a link, every test that logs in would quietly leave a restart queued. A direct test makes that visible.

The third gap sits inside the existing challenge_brag half. It checks user_id and nothing else. The test's own comment says the value is passed on as user_id instead of a request id. So the restart should carry no request_id extra. There is no request to consume either, so no new deletion line should appear. The log is probably not cleared by a second start inside one test, since start only resets the manager's singleton and the active session. That means the tag should still hold just the one line from the first link, so I assert its size stays at 1 rather than that it is empty.

The repetition is the other half of the job. The pause-and-resume step appears three times and differs each time. The first call idles the looper and then dereferences getNextStartedActivityForResult().intent directly. The second does not idle and asserts the IntentForResult itself is null. The third does not idle and dereferences .intent directly. Adding two more tests would mean writing the same steps twice more. So I want one helper that pauses and resumes the controller, idles the main looper, and returns the started intent or null. I'll call it resumeForLink. It is a private instance method because it needs controller, in the same style as login. It sits next to click and the other helpers.

The helper always idles. In the current second resume nothing idles, so the assertNull there is weaker than it looks. A restart posted to the looper would not yet have been started when the assertion runs. Idling first makes "a link is acted on only once" a real check. The same reasoning applies to the challenge_brag half, which today reads the restart without idling. It passes presumably because the restart is started synchronously in onResume. Idling there costs nothing and guards against the restart moving onto a posted callback.

Returning the intent rather than the IntentForResult keeps the call sites short, since every check reads extras or the component off the intent. Null stays a meaningful answer for the "nothing started" checks. I considered returning the IntentForResult so a test could also check requestCode. No deep-link test asks for a request code, though, and shareThroughTheFacebookApp reads its own IntentForResult directly for that purpose. So the intent is enough.

I also considered folding the new cases into the existing test as more start calls in sequence. The existing test already chains two processes, and the deletion count in its second half depends on the first half's line. Adding more starts would make each expectation depend on what came before. Separate tests keep each log tag starting empty, assuming the runner resets the log between tests as it appears to for the other tests that compare whole lists. The single-id test can then assert the exact list of deletion lines, and the plain-start test can assert that list is empty.

For the plain-start test the @Before start already gives me the process, so it only logs in, resumes, and expects null. I resume twice. A plain start should stay silent on a later resume too, not only on the first one. The test then checks that the "FacebookPlatformManager " tag is empty, so a plain start deletes nothing.

The single-id test mirrors the first half of the existing one. It starts with request_ids=a, logs in, and resumes. It checks that the restart targets AppActivity with request_id "a" and that the deletion list is exactly the one consumed line. Then it resumes again and expects null, which keeps the once-only guarantee for that input as well.

To make the examples concrete, take the link with request_ids=a,b,c&challenge_brag=99. Today the first resume yields an intent with request_id "c" and one deletion line, and the second resume yields a null IntentForResult without idling. With the helper, the first resume yields the same intent and the same line. The second resume idles and then returns null, a slightly stronger check. Now take challenge_brag=99 alone. Today only user_id "99" is checked. With the new lines the same intent must also have a null request_id, and the tag must still hold a single line.

I leave the existing test's name and its start, login and assertion order untouched. Its comment about pausing and resuming after login still holds, because the helper does exactly that. Nothing outside the deep-link area changes. The helper touches only controller and the looper, so it cannot disturb the share, invite or event tests.

The class comment at the top lists the helpers and what they do. It should mention the new one, so that a reader knows resumeForLink is how a test makes the activity act on its link and collects the restart. It should also say that the helper returns null when nothing was started.

@@ -4,7 +4,9 @@
  * reflection and the active session, then builds AppActivity from a VIEW intent that may carry a
  * deep link, so every test gets a fresh manager. login feeds a fake account built from ALICE into
  * Session and idles the main looper so the state callbacks run. sent and last read back the calls,
- * while dialogs and started activities are checked through Robolectric's shadows.
+ * while dialogs and started activities are checked through Robolectric's shadows. resumeForLink
+ * pauses and resumes the activity so it acts on its deep link, and returns the restart it started
+ * for result, or null when it started nothing.
  */
 package com.mibetix.jellyblast;
 
@@ -118,6 +120,15 @@
         // Clicks a button on the newest dialog, then idles so the click's result reaches the game.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // pauses and resumes so the activity acts on its link, then idles and returns the intent it
+    // started for result, or null if it started nothing
+    private Intent resumeForLink() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult restart = shadowOf(controller.get()).getNextStartedActivityForResult();
+        return restart == null ? null : restart.intent;
     }
 
     @Test
@@ -309,22 +320,45 @@
         login("11", "[]");
         // Pausing and resuming after login makes the activity act on the link by starting
         // AppActivity for result.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        Intent restart = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent restart = resumeForLink();
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("c", restart.getStringExtra("request_id"));
         // This tag ends with a space, so it is a separate tag from the manager's other log lines.
         assertEquals(List.of("FacebookPlatformManager Consumed Request deleted"), logs("FacebookPlatformManager "));
-        // A second resume starts nothing, so a link is acted on only once.
-        controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // A second resume starts nothing, even after idling, so a link is acted on only once.
+        assertNull(resumeForLink());
 
         // Without request ids, the challenge_brag value is passed on as user_id instead.
         start("https://apps.facebook.com/jelly/?challenge_brag=99");
         login("11", "[]");
-        controller.pause().resume();
-        assertEquals("99", shadowOf(controller.get()).getNextStartedActivityForResult().intent.getStringExtra("user_id"));
+        restart = resumeForLink();
+        assertEquals("99", restart.getStringExtra("user_id"));
+        // No request id is passed on and no request is consumed, so the one deletion from the
+        // first link stays the only one.
+        assertNull(restart.getStringExtra("request_id"));
+        assertEquals(1, logs("FacebookPlatformManager ").size());
+    }
+
+    @Test
+    public void deepLinkWithOneRequestPassesThatRequestOnce() throws Exception {
+        // A single request id is both the first and the last, so it is the one passed on.
+        start("https://apps.facebook.com/jelly/?request_ids=a");
+        login("11", "[]");
+        Intent restart = resumeForLink();
+        assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("a", restart.getStringExtra("request_id"));
+        assertEquals(List.of("FacebookPlatformManager Consumed Request deleted"), logs("FacebookPlatformManager "));
+        assertNull(resumeForLink());
+    }
+
+    @Test
+    public void plainStartRestartsNothingAndConsumesNoRequest() throws Exception {
+        // The start from @Before carries no link, so logging in and resuming, once or twice,
+        // starts nothing and deletes no request.
+        login("11", "[]");
+        assertNull(resumeForLink());
+        assertNull(resumeForLink());
+        assertTrue(logs("FacebookPlatformManager ").isEmpty());
     }
 
     @Test
